The breeding risk reply arrives as one flat list of warnings, each carrying a farm id, a data time and a picture path. Nothing sorts them, so any screen that wants one farm's pictures over time has to check the status, walk the list and cope with unusable or repeated records itself. Let the reply give its warnings farm by farm, in reply order, with each farm's data times and the single record to show for each. Leave out records lacking a time or a picture, prefer the highest id for a repeated time, and give nothing for a bad status. Existing accessors must behave as before.

The reply type is a plain holder today. Its header says that every type is private fields with getters and setters and no logic, and the lines I am touching bear that out: the setter in OBean stores the list, and the record's fields sit there as they came. Whoever reads it gets a status, an object and a list, and has to do the rest alone.

The rest is not trivial. Each record has its own farmId, so one list can mix farms, and a screen that steps through pictures needs them apart. It also has to decide what e means, what to do with a record that has no picture, and which record counts when a time turns up twice. If those decisions are made in a screen, the next screen makes them again and perhaps differently.

I want the answer to live with the reply, because all the facts it needs are here. The entry gets warningsByFarm(), which returns a list of FarmWarnings. Each of those has a farm id, its data times, and the record for a given time. A screen can then list farms, list times, and look up what to draw without touching the raw list.

For the status I rely on the comment beside e, which says BreedingImgJson reads the same key as a string and compares it to "1". That is probably the test for a good reply, so I give the number a name, STATUS_OK, and return an empty list for anything else. A missing o gives the same empty list, so a caller has one empty case to handle rather than a null and an empty.

Grouping uses a LinkedHashMap keyed by farm id. A plain HashMap would do the lookup but lose the sequence, and the reply's sequence is the only ordering I can trust. Sorting by dataTime is tempting, but it is a String whose format these lines do not fix, and comparing text is only right if the format runs from year to second with fixed widths. I keep the reply's order and say so in the comments.

Inside a farm I use a second LinkedHashMap, from data time to record. That gives dataTimes() each time once and makes warningAt() a plain lookup. Replacing the value of a key already present does not move it in a LinkedHashMap, so a time keeps the place of its first appearance even when a later record takes it over.

Repeated times need a rule. A record has a saveTime as well as a dataTime, which suggests that the same data time may be saved more than once. Choosing by saveTime would mean comparing text again, so I choose by id, which is an int, and let the highest win. This assumes that ids grow as records are saved, which is probably so but should be checked against the service. On equal ids the earlier record stays, because the comparison is strict.

Take a reply with e of 1 and four records. Id 41 is for farm 7 at "2024-07-01 08:00" with picture "a.png". Id 42 is for farm 9 at the same time with "b.png". Id 45 is for farm 7, again at 08:00, with "c.png". Id 46 is for farm 7 at "2024-07-01 20:00" with an empty picUrl. Today the only thing on offer is get淡水鱼高温风险等级预警(), which hands back all four in that order. With warningsByFarm() the result has two elements, farm 7 and then farm 9. Farm 7 has the single time 08:00, and warningAt for it gives id 45 with "c.png"; asking it for 20:00 gives null. Farm 9 has 08:00 with id 42.

Now the same four records with e of 0. The list getter still returns all four, since it never looks at the status. warningsByFarm() returns an empty list, because the status check comes before o is consulted. That difference is deliberate: the raw accessor reports what arrived, and the grouped view reports what is fit to show.

Whether a record is fit is a question for the record, so WarningBean answers it in canBeShown(): it needs a dataTime and a picUrl that is neither null nor empty. A farm whose records all fail that test does not appear at all, which suits a list of things to look at. A record with no farm id in the reply keeps the int default of 0, so such records gather under farm 0. I would rather show them there than drop them silently, and I note it on the field.

Naming needs some care. The field names tie the class to the reply's keys, and some JSON mappers also treat get and is methods as properties. I therefore avoid both prefixes for the new methods on the reply types, so that no extra key can appear if an entry is ever written out. FarmWarnings is never part of the reply, so a getFarmId() there is harmless. The constant is static, which mappers normally pass over. No existing field or accessor changes its name or type, and that matters because BreedingImgByTime and BreedingNewestImg both hold WarningBean directly and BreedingRiskWarningActivity keeps lists of OBean.

One other route would be to turn OBean into a map, so that it takes in every key of o and not just this one. That is a larger promise: any value under another key that is not a list of warnings could then break the parsing of a reply that is accepted today, and the outcome would depend on how the mapper treats map subclasses. Sorting the list we already have carries none of that risk, so I stay with it. The header comment has to change too, since the claim of no logic stops being true.

A test can build entries through the setters with no JSON at all. It should pin down the mixed reply above, including the order of farms and the choice of id 45 over 41, and repeat it with 45 placed before 41 to prove that id decides and not position. It should also cover a status of 0, a null o, a null list, a record with a null dataTime and one with an empty picUrl. Finally it should check that the raw list is the same object with the same contents after grouping, since the grouping only reads it.

@@ -1,14 +1,22 @@
 /*
  * Holds a reply shaped as a status e, a field s of any type, and an object o whose one property is
- * a list of warning records, each with ids, times, an indicator type and a picture path. Every
- * type is private fields with getters and setters and no logic, so the field names are what tie it
- * to the reply's keys.
+ * a list of warning records, each with ids, times, an indicator type and a picture path. The names
+ * of the private fields are what tie these types to the reply's keys. FarmWarnings is no part of
+ * the reply; it is built from the records, to show them farm by farm.
  */
 package com.soltenix.cfdweather.function.weather.breedingriskwarning;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreedingRiskEntry {
+
+    /**
+     * The value of e that marks a good reply.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * An int here, while BreedingImgJson reads the same key as a string and compares it to "1".
@@ -41,6 +49,57 @@
         this.o = o;
     }
 
+    /**
+     * The warnings that can be shown, farm by farm in the order of the reply. Empty when the
+     * status is not the good one or there is nothing to show.
+     */
+    public List<FarmWarnings> warningsByFarm() {
+        if (e != STATUS_OK || o == null) {
+            return new ArrayList<>();
+        }
+        return o.groupByFarm();
+    }
+
+    /**
+     * The warnings of one farm, one record for each data time.
+     */
+    public static class FarmWarnings {
+        private final int farmId;
+        private final Map<String, OBean.WarningBean> byTime = new LinkedHashMap<>();
+
+        private FarmWarnings(int farmId) {
+            this.farmId = farmId;
+        }
+
+        /**
+         * Of several records for the same data time, the one with the highest id is kept.
+         */
+        private void add(OBean.WarningBean warning) {
+            OBean.WarningBean known = byTime.get(warning.getDataTime());
+            if (known == null || warning.getId() > known.getId()) {
+                byTime.put(warning.getDataTime(), warning);
+            }
+        }
+
+        public int getFarmId() {
+            return farmId;
+        }
+
+        /**
+         * Each data time once, in the order of the reply.
+         */
+        public List<String> dataTimes() {
+            return new ArrayList<>(byTime.keySet());
+        }
+
+        /**
+         * The record to show for a data time, or null when the farm has none.
+         */
+        public OBean.WarningBean warningAt(String dataTime) {
+            return byTime.get(dataTime);
+        }
+    }
+
     public static class OBean {
         /**
          * The field name is the reply key itself, so mapping by name fills only this one key of o;
@@ -56,11 +115,32 @@
             this.淡水鱼高温风险等级预警 = 淡水鱼高温风险等级预警;
         }
 
+        private List<FarmWarnings> groupByFarm() {
+            Map<Integer, FarmWarnings> farms = new LinkedHashMap<>();
+            if (淡水鱼高温风险等级预警 != null) {
+                for (WarningBean warning : 淡水鱼高温风险等级预警) {
+                    if (warning == null || !warning.canBeShown()) {
+                        continue;
+                    }
+                    FarmWarnings farm = farms.get(warning.getFarmId());
+                    if (farm == null) {
+                        farm = new FarmWarnings(warning.getFarmId());
+                        farms.put(warning.getFarmId(), farm);
+                    }
+                    farm.add(warning);
+                }
+            }
+            return new ArrayList<>(farms.values());
+        }
+
         /**
          * One warning record; dataTime and picUrl are the two values BreedingImgJson keeps for
          * each child entry.
          */
         public static class WarningBean {
+            /**
+             * Also decides between records of one farm and data time: the highest is shown.
+             */
             private int id;
             private String dataTime;
             private String indicatorType;
@@ -69,6 +149,9 @@
              */
             private Object indicatorId;
             private String picUrl;
+            /**
+             * Stays 0 when the reply leaves it out, so such records are grouped under farm 0.
+             */
             private int farmId;
             private String saveTime;
 
@@ -112,6 +195,14 @@
                 this.picUrl = picUrl;
             }
 
+            /**
+             * Whether the record has both a data time and a picture; without them it is not shown.
+             */
+            public boolean canBeShown() {
+                return dataTime != null && !dataTime.isEmpty()
+                        && picUrl != null && !picUrl.isEmpty();
+            }
+
             public int getFarmId() {
                 return farmId;
             }
